An Excel export fails badly, or quietly spoils values, when the data does not fit what an .xlsx sheet can hold.

- A template id longer than a sheet name may be, or one holding a character such as "/", stops the export with a raw error before anything is written.
- The same happens for a text longer than a cell takes, or for more records or fields than one sheet allows.
- Whole numbers of more than fifteen digits, such as long ids, come out rounded.

The export should either write every value faithfully or refuse with a clear message saying what did not fit.

The writer builds an XSSF workbook in memory, names its single sheet after the template id, writes a title row from the field names and then one row per record. A value that is a Number goes into the cell as its double value, any other non-null value as the string the DataSet gives, and null as an empty text. Only an IOException is caught and turned into a WorkingException. The response is touched only after the whole sheet is built.

Several of these calls have limits that the code never considers. createSheet rejects a name longer than thirty-one characters, or one containing any of : \ / ? * [ ], with an IllegalArgumentException. XSSF cells reject a text longer than 32767 characters the same way. createRow and createCell reject indexes beyond 1048575 rows and 16383 columns. None of these are IOExceptions, so they pass the catch and reach the caller as a raw runtime error instead of the WorkingException every other failure of this class produces. The page then shows an internal error, not a message the user can act on.

The number case is worse because it does not fail. Excel keeps fifteen significant digits. A Long such as 123456789012345678, typical for ids or serial numbers, becomes the double 1.2345678901234568E17. Excel shows it as 1.23457E+17, and even widening the column gives 123456789012345000. The file looks fine, but the value no longer matches the system. The same happens to a BigInteger or a BigDecimal whose whole part has sixteen or more digits.

For the sheet name I use POI's own WorkbookUtil.createSafeSheetName. It replaces the forbidden characters and cuts the name to the allowed length, and it leaves valid names alone. A template id like "FrmIndustry" still gives a sheet of that name. The download file name still comes from the raw templateId through URLEncoder, which already copes with any character, so only the sheet name changes.

For rows, columns and text I considered catching IllegalArgumentException around the whole build and wrapping it. That would stop the raw error, but the message would be POI's English text with no hint of which field or record is at fault. I check the limits myself instead, against SpreadsheetVersion.EXCEL2007, the same constants XSSF checks against. That way the values cannot drift from what the library enforces. The column count is known before the workbook is even created, so that check comes first. For rows I check inside the fetch loop before createRow, because the loop is the one place the code already counts records and I do not want to depend on anything else of DataSet. The title takes row 0, so a row index equal to getMaxRows() is the first that cannot be written, and the message states getMaxRows() - 1 as the number of records one sheet holds.

For long text I could truncate to 32767 characters and carry on. That would give a file that silently differs from the data, the very fault I am fixing for numbers. So a text over the limit refuses the export with a message naming the record number, the column title, the text's length and the limit. The same title logic that fills the header row names the column, so I pull it into a small helper and use it in both places. The header output stays exactly as it is today.

Throwing a WorkingException from inside the try-with-resources is safe. WorkingException is not an IOException, so the catch does not rewrap it, and the workbook is still closed. Since the response is set only after the loop ends, a refused export has not yet set a content type or opened the output stream. The page can still report the message normally.

For numbers the rule is that a whole part of fifteen digits or fewer stays a numeric cell, and anything at or beyond 10^15 in absolute value is written as text. The text comes from BigDecimal.toPlainString, so it is never in exponent form. I compare magnitude instead of BigDecimal.precision because precision counts fraction digits too. A value like 3.33333333333333333 would then turn into text, though Excel holds it as well as any double and users expect to sum such columns. Double and Float values stay numeric whatever their size, since they already carry no more precision than the cell. Integer, Long, Short, Byte, BigInteger and BigDecimal all give a toString that BigDecimal parses, and a BigDecimal is used as it is.

With the present lines, a record with the Long 123456789012345678 gives a numeric cell showing 1.23457E+17. With the new lines it gives the text cell "123456789012345678". The value 999999999999999 is below the limit and stays a number, so existing reports with ordinary amounts and quantities keep numeric, summable columns. A remark field holding 40000 characters in the third record now aborts with a WorkingException naming record 3, the field's title, the length 40000 and the limit 32767. Today it escapes as an IllegalArgumentException from setCellValue.

Nothing changes for callers. Both export overloads keep their signatures and the builder-style headIn stays as it is. The service path and the direct DataSet path both reach the same write method, so both get the fixes. Data that fits is written as before: the same title row, and numeric cells for every number below the limit. Non-numeric values still go through getString and null still gives an empty cell. The new messages go through Lang.as like the existing ones and are formatted with String.format before reaching the single-argument WorkingException constructor. That avoids assuming a many-argument form of it. The class comment gains a sentence about what is refused and what becomes text, so it stays accurate.

The imports needed are BigDecimal, SpreadsheetVersion, Cell and WorkbookUtil, all from the standard library or the POI library the file already uses.

A test should write a DataSet with a Long above 10^15 and one below it and read the cells back. The first should be a string cell with every digit, the second a numeric cell. Another should use a template id of forty characters with a slash and check that the export succeeds. A text of 32768 characters should give a WorkingException whose message names the field and record. A text of exactly 32767 characters should still be written. The row limit check can be tested at its boundary by confirming the loop refuses when the row index reaches getMaxRows(). A full-size data set may be too heavy for a unit test, and the check is simple enough to rely on review there.

@@ -15,12 +15,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.util.ClassUtils;
 
@@ -30,11 +34,17 @@
 /**
  * Exports the data of a page to an Excel file, written to the page's response as a download. The
  * data comes from the service the request names ("service", as SvrX.method) run on the search
- * kept under the request's "exportKey", or is given directly.
+ * kept under the request's "exportKey", or is given directly. Data that one sheet of an .xlsx
+ * file cannot hold (too many records or fields, too long a text) is refused with a WorkingException
+ * before anything is written; whole numbers of more digits than Excel keeps are written as text.
  */
 public class ExportExcelQueue {
     private final IForm form;
     private final DataRow headIn = new DataRow();
+    /** The limits of one sheet of an .xlsx file. */
+    private static final SpreadsheetVersion EXCEL = SpreadsheetVersion.EXCEL2007;
+    /** Whole numbers from here on have more digits than Excel keeps (15) and are written as text. */
+    private static final BigDecimal EXACT_LIMIT = BigDecimal.TEN.pow(15);
 
     public ExportExcelQueue(IForm form) {
         this.form = form;
@@ -94,27 +104,23 @@
 
     private IPage write(String templateId, DataSet dataOut) throws WorkingException {
         List<FieldMeta> fields = dataOut.fields().getItems();
+        if (fields.size() > EXCEL.getMaxColumns())
+            throw new WorkingException(String.format(Lang.as("导出数据共 %d 列，超过 Excel 单表上限 %d 列"),
+                    fields.size(), EXCEL.getMaxColumns()));
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet(templateId);
+            Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(templateId));
             Row title = sheet.createRow(0);
-            for (int i = 0; i < fields.size(); i++) {
-                FieldMeta meta = fields.get(i);
-                String name = meta.getName();
-                title.createCell(i).setCellValue(name == null || name.isEmpty() ? meta.getCode() : name);
-            }
+            for (int i = 0; i < fields.size(); i++)
+                title.createCell(i).setCellValue(titleOf(fields.get(i)));
             int rowNo = 1;
             dataOut.first();
             while (dataOut.fetch()) {
+                if (rowNo >= EXCEL.getMaxRows())
+                    throw new WorkingException(String.format(
+                            Lang.as("导出数据超过 Excel 单表上限 %d 行，请缩小查询范围后再导出"), EXCEL.getMaxRows() - 1));
                 Row row = sheet.createRow(rowNo++);
-                for (int i = 0; i < fields.size(); i++) {
-                    Object value = dataOut.getValue(fields.get(i).getCode());
-                    if (value instanceof Number number)
-                        row.createCell(i).setCellValue(number.doubleValue());
-                    else if (value != null)
-                        row.createCell(i).setCellValue(dataOut.getString(fields.get(i).getCode()));
-                    else
-                        row.createCell(i).setCellValue("");
-                }
+                for (int i = 0; i < fields.size(); i++)
+                    writeValue(row.createCell(i), dataOut, fields.get(i), rowNo - 1);
             }
             HttpServletResponse response = form.getResponse();
             response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -128,4 +134,45 @@
         }
         return null;
     }
+
+    /** The title of the field's column: its name, or its code if it has none. */
+    private static String titleOf(FieldMeta meta) {
+        String name = meta.getName();
+        return name == null || name.isEmpty() ? meta.getCode() : name;
+    }
+
+    /**
+     * Writes the value of the field in the current record to the cell: numbers as numbers while
+     * Excel keeps all their whole digits, all else as text, refusing a text longer than a cell holds.
+     */
+    private static void writeValue(Cell cell, DataSet dataOut, FieldMeta meta, int record)
+            throws WorkingException {
+        Object value = dataOut.getValue(meta.getCode());
+        if (value instanceof Number number && fitsNumberCell(number)) {
+            cell.setCellValue(number.doubleValue());
+            return;
+        }
+        String text;
+        if (value instanceof Number number)
+            text = toDecimal(number).toPlainString();
+        else if (value != null)
+            text = dataOut.getString(meta.getCode());
+        else
+            text = "";
+        if (text.length() > EXCEL.getMaxTextLength())
+            throw new WorkingException(String.format(Lang.as("第 %d 条记录的 %s 长度 %d 超过 Excel 单元格上限 %d 个字符"),
+                    record, titleOf(meta), text.length(), EXCEL.getMaxTextLength()));
+        cell.setCellValue(text);
+    }
+
+    /** Whether the number keeps all its whole digits as a numeric cell. */
+    private static boolean fitsNumberCell(Number number) {
+        if (number instanceof Double || number instanceof Float)
+            return true;
+        return toDecimal(number).abs().compareTo(EXACT_LIMIT) < 0;
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        return number instanceof BigDecimal decimal ? decimal : new BigDecimal(number.toString());
+    }
 }
